The helper tests in basics.utl mostly pin normal inputs: parsing, formatting, copying, reflection and emptiness are checked with well-formed values, plus a few bad ones. What happens at the edges is not pinned. Examples are null, empty or malformed text for the number and boolean parsers, limits the text already fits, empty streams with the output left open, widths narrower than the text, and unknown or unannotated fields. Blank arrays with one real entry and zero vectors are also open. A regression at any of these boundaries would go unnoticed. The tests should fix the expected result for each such input, so the helpers keep falling back quietly rather than throwing or mangling output.

The test class exercises each helper with a handful of fixed inputs. Malformed input shows up in only a few places. toInt("1.5", 7) falls back to 7, toLong(null, 3L) falls back to 3, and toBoolean("yes", true) keeps its default. A String for the int field n makes setValue return false. removeFirst with a count at or beyond the list size leaves an empty list. Apart from getValue on an unknown field, getId(null) and throwsProblem(""), everything else is a happy-path value. The helpers are clearly written to be forgiving, because defaults are passed everywhere and failures are reported as false. Yet most of those forgiving branches have no assertion behind them.

I want to close those gaps where the existing tests and comments already say what the contract is. I do not want to guess at behaviour nothing hints at. For the parsers, the comments state the rule outright: text that is not a whole number returns the default, and a word that is neither true nor false returns the default. So null, "" and "12x" for toInt should all give the default 5. toLong("") and toLong("3.0") should give 9L, by the same whole-number rule. toDouble(null, 1.5) and toDouble("abc", 1.5) should give 1.5. For toBoolean I also want the opposite direction pinned. "FALSE" must win over a default of true, because the existing case only proves that "TRUE" wins over false. A null word must return the default.

Take one input as an example. Today toInt(" 12", 0) gives 12 and toInt("1.5", 7) gives 7, and nothing says what toInt("", 5) gives. An implementation that parsed the empty string with a bare Integer.parseInt would throw, and the suite would stay green. With the new lines, the expectation is 5.

Next to the parsers sit prune and xtrim. prune("abcdef", 3) already shows truncation. The boundary cases are text shorter than the limit, as in prune("ab", 3), and text exactly at it, as in prune("abc", 3). Both should come back whole, and an off-by-one in the length check would show up there first. xtrim on a string of only spaces, newlines and tabs should reduce to "". That follows from the documented rule that inner whitespace collapses to single spaces and both ends are trimmed.

For sprint and replaceAll, the current cases cover running out of arguments and literal dots. The mirror cases are a template with no % at all given surplus arguments, which should pass through as "plain", and a search string that does not occur, which should leave "abc" unchanged. These are the cheapest inputs to break by accident if the scanning loop ever assumes a match.

NumUtl has the 2.675 and 1.1 + 1.1 cases, which are about floating-point drift. The trivial edges are rounding 0 at five places and 2.0 at zero places, which must give 0.0 and 2.0, and log2(1), which must be 0.0. I deliberately leave out larger powers of two for log2. A quotient of two natural logarithms need not be exact, and I do not want a test that depends on the last bit of a double.

The stream case proves that copy with true closes the output and returns the byte count. It never shows the false branch or an empty input. I add a second anonymous ByteArrayOutputStream that records close in its own one-element array, the same pattern as closed. Copying an empty ByteArrayInputStream into it with false should return 0, leave size at 0, and leave the flag unset. This pins both that the loop handles an immediate end of stream and that false really means the caller keeps the stream open.

The trace check captures System.out once, and the class comment says so. I want trace to agree with sprint on the leftover-% rule, because trace takes the same "row % of %" style template. So I capture a second time into a fresh buffer, call trace("left % and %", 1) and expect "left 1 and %". That follows the sprint comment, where a % finding no argument stays as %. Because System.out is now captured twice, the header sentence "captured once" becomes false. I reword it so it no longer gives a count.

In the formatter section, the existing width cases always pad, apart from formatMillisPadLeft with width 0, whose comment says a width of 0 adds no padding. The edge I care about is a width narrower than the text. formatBytesPadLeft(1000000, 0) should give plain "976.6K", and formatMillisPadLeft(7200000, 2) should give "2.0h", with nothing padded and nothing cut off. A padding helper that took a substring to reach the width would truncate here. shortenNumber(0) should give "0", in line with 999 staying as it is.

For reflection, I group several small edges after the annotation checks, where the local o and Sample are already in scope. Removing zero elements must return the list unchanged, which completes the existing 1, 2 and 5 counts. Setting an unknown field should report false, just as a wrong type does. After the earlier failed setValue("n", "x"), getValue("n", 0) must still give 5, which shows that a rejected set leaves the field untouched. Asking getFieldAnnotation for s, which carries no Mark, should give null. hasFieldAnnotation should be false for a field that does not exist and true for n, so the existing false for s is not the only answer ever observed.

For emptiness, the interesting inputs are a null String, with the cast needed to pick the String overload among Empty.is's overloads, and an empty String array. Both should count as empty. An array holding one non-blank entry among blanks should not, and neither should "x". The array case matters because the current test only shows that all-blank arrays are empty. A loop that returned early after the first blank would pass it. throwsProblem with a filled value must not throw. I assert that with assertDoesNotThrow, which comes from the Assertions class already statically imported.

VectorSpaceUtl.magnitude should give 0.0 for both an empty vector and an all-zero one. I stop there and do not assert cosine with a zero magnitude. Nothing in the test shows whether that yields NaN, 0 or an exception, and inventing an answer would freeze an arbitrary choice.

I considered splitting these cases into a separate test method per helper. But the file is organised as two broad methods, and the new checks reuse state those methods already build: o after the failed set, old for restoring System.out, and the closed-flag pattern. So I keep them inline next to their happy-path siblings. No existing assertion changes or loosens. The only edited text outside the new cases is the header comment, corrected to match the second capture of System.out.

@@ -2,7 +2,8 @@
  * Tests the string, number, stream, trace, formatting, collection, reflection, annotation,
  * emptiness and vector helpers of basics.utl through direct calls with fixed inputs and expected
  * outputs. Mark and Sample give the reflection and annotation helpers a class annotated at
- * runtime, with field n annotated and field s not. System.out is captured once, for SysUtl.trace.
+ * runtime, with field n annotated and field s not. System.out is captured for the SysUtl.trace
+ * checks and restored after each.
  */
 package basics.utl;
 
@@ -65,6 +66,26 @@
     // Inner newlines and tabs become single spaces and both ends are trimmed.
     assertEquals("a b", SUtl.xtrim(" a\nb\t "));
     assertEquals("abc", SUtl.prune("abcdef", 3));
+    // Text no longer than the limit comes back whole, and a blank string trims down to nothing.
+    assertEquals("ab", SUtl.prune("ab", 3));
+    assertEquals("abc", SUtl.prune("abc", 3));
+    assertEquals("", SUtl.xtrim(" \n\t "));
+    // Missing, empty and malformed numbers all fall back to the default instead of throwing.
+    assertEquals(5, SUtl.toInt(null, 5));
+    assertEquals(5, SUtl.toInt("", 5));
+    assertEquals(5, SUtl.toInt("12x", 5));
+    assertEquals(9L, SUtl.toLong("", 9L));
+    assertEquals(9L, SUtl.toLong("3.0", 9L));
+    assertEquals(1.5, SUtl.toDouble(null, 1.5));
+    assertEquals(1.5, SUtl.toDouble("abc", 1.5));
+    // A recognised word wins over the default in either direction; a missing one returns it.
+    assertFalse(SUtl.toBoolean("FALSE", true));
+    assertTrue(SUtl.toBoolean(null, true));
+    assertFalse(SUtl.toBoolean("", false));
+    // Without any % the text passes through untouched, and surplus arguments are ignored.
+    assertEquals("plain", SUtl.sprint("plain", 1, 2));
+    // Searching for text that does not occur leaves the input as it is.
+    assertEquals("abc", SUtl.replaceAll("abc", "x", "y"));
     Map<String, Object> m = new TreeMap<String, Object>(Map.of("b", 2, "Pwd", "secret", "a", 1));
     // The value under the named key is masked as ***; the TreeMap fixes the order of the entries.
     assertEquals("{Pwd=***, a=1, b=2}", SUtl.toString(m, "Pwd", true));
@@ -74,6 +95,10 @@
     assertEquals(2.68, NumUtl.round(2.675, 2));
     assertEquals(2.2, NumUtl.round(1.1 + 1.1, 12));
     assertEquals(1.0, NumUtl.log2(2));
+    // Zero and whole numbers need no rounding at any number of places.
+    assertEquals(0.0, NumUtl.round(0, 5));
+    assertEquals(2.0, NumUtl.round(2.0, 0));
+    assertEquals(0.0, NumUtl.log2(1));
 
     // A one-element array lets the anonymous subclass record that close was called.
     boolean[] closed = new boolean[1];
@@ -87,6 +112,17 @@
     assertEquals(10000, StreamUtl.copy(new ByteArrayInputStream(new byte[10000]), out, true));
     assertEquals(10000, out.size());
     assertTrue(closed[0]);
+    // An empty input copies nothing, and with false the output is left open.
+    boolean[] closedEmpty = new boolean[1];
+    ByteArrayOutputStream empty = new ByteArrayOutputStream() {
+      @Override
+      public void close() {
+        closedEmpty[0] = true;
+      }
+    };
+    assertEquals(0, StreamUtl.copy(new ByteArrayInputStream(new byte[0]), empty, false));
+    assertEquals(0, empty.size());
+    assertFalse(closedEmpty[0]);
 
     PrintStream old = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -98,6 +134,16 @@
     }
     // trim drops the line end that trace adds.
     assertEquals("row 3 of 7", b.toString().trim());
+
+    // As with sprint, a % that finds no argument left stays in the line.
+    ByteArrayOutputStream c = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(c, true));
+    try {
+      SysUtl.trace("left % and %", 1);
+    } finally {
+      System.setOut(old);
+    }
+    assertEquals("left 1 and %", c.toString().trim());
   }
 
   @Test
@@ -111,6 +157,10 @@
     // left to 10 characters.
     assertEquals("    976.6K", FormatterUtl.formatBytesPadLeft(1000000, 10));
     assertEquals("  999b ", FormatterUtl.formatBytesPadLeft(999, 8));
+    // A width narrower than the text adds no padding and cuts nothing off.
+    assertEquals("976.6K", FormatterUtl.formatBytesPadLeft(1000000, 0));
+    assertEquals("2.0h", FormatterUtl.formatMillisPadLeft(7200000, 2));
+    assertEquals("0", FormatterUtl.shortenNumber(0));
     // 7200000 ms is 2 hours; a width of 0 adds no padding.
     assertEquals("2.0h", FormatterUtl.formatMillisPadLeft(7200000, 0));
     assertEquals("16.0s", FormatterUtl.timestring(16001));
@@ -141,6 +191,16 @@
     assertEquals("c", AnnotationUtl.getClassAnnotation(Sample.class, Mark.class, "value"));
     assertEquals("f", AnnotationUtl.getFieldAnnotation(Sample.class, "n", Mark.class, "value"));
     assertFalse(AnnotationUtl.hasFieldAnnotation(Sample.class, "s", Mark.class));
+    // Removing nothing keeps the list as it is.
+    assertEquals(List.of("a", "b"),
+      CollectionUtl.removeFirst(new ArrayList<String>(List.of("a", "b")), 0));
+    // An unknown field cannot be set, and the failed set of "x" above left n at 5.
+    assertFalse(o.setValue("missing", 1));
+    assertEquals(5, o.getValue("n", 0));
+    // A field without Mark has no value to give, and a field that does not exist has no Mark.
+    assertNull(AnnotationUtl.getFieldAnnotation(Sample.class, "s", Mark.class, "value"));
+    assertFalse(AnnotationUtl.hasFieldAnnotation(Sample.class, "missing", Mark.class));
+    assertTrue(AnnotationUtl.hasFieldAnnotation(Sample.class, "n", Mark.class));
 
     assertTrue(Empty.is("  "));
     // Through the Object overload a blank string is not empty, unlike through the String one.
@@ -149,6 +209,16 @@
     assertTrue(Empty.is(new String[] { " ", "" }));
     assertThrows(Problem.class, () -> Empty.throwsProblem("", "empty"));
     assertFalse(new EmptyIterator<String>().hasNext());
+    // A missing string and an empty array are empty; one non-blank entry makes an array not empty.
+    assertTrue(Empty.is((String) null));
+    assertTrue(Empty.is(new String[0]));
+    assertFalse(Empty.is(new String[] { " ", "x" }));
+    assertFalse(Empty.is("x"));
+    // A filled value passes throwsProblem without a Problem.
+    assertDoesNotThrow(() -> Empty.throwsProblem("x", "empty"));
+    // Vectors without components, or with only zeros, have magnitude 0.
+    assertEquals(0.0, VectorSpaceUtl.magnitude(new double[0]));
+    assertEquals(0.0, VectorSpaceUtl.magnitude(new double[] { 0, 0 }));
 
     double[] d = { 1, 1 };
     double[] q = { 1, 0 };
